The channel card's info row shows a date and a stream count split by a decorative bullet, and nothing in the row tells assistive technology that the bullet carries no meaning. A screen reader meets three loose texts instead of one phrase. The row should be announced as a single phrase made of the date and the count, with the bullet left out. The card must look exactly as it does now.

The info row is a set of text views: the date, the stream count with its media icon, and a bullet that the loop puts between neighbours. The bullet is a text view made by the same createStreamInfoView call as the real values, so accessibility services have no hint that it is only decoration. The row container is given no description of its own either. Whatever a screen reader says is pieced together from the children, bullet included.

With a date reading "12 May" and a count reading "4 streams", the row ends up as "12 May", "•", "4 streams". A service collecting text sees all three, and depending on the speech engine the middle one is spoken as "bullet" or swallowed. Under the new lines the container carries "12 May, 4 streams" as its content description, and the bullet is marked as not important for accessibility. The comma gives speech a short pause where the eye gets the bullet.

I want the phrase on streamInfo and not on the whole itemView. A description on the card would replace everything inside it, so I would have to repeat the channel name and the expandable description there and keep them in step. Describing only the info row leaves the rest of the card to speak for itself. Swapping the bullet for a drawable or a margin would also silence it, but that alters the look, which has to stay. Marking the bullet alone would leave the date and count as unconnected fragments, so I do both.

The phrase is read back from the text views, so it cannot drift from what is on screen, and a further text added to the row before that point would be picked up automatically. The order matters: the description has to be built after the count is added and before the loop runs, because afterwards the bullet would be among the children. Empty texts are skipped, so a blank count gives "12 May" and not "12 May, ". The row is filled during bind and the description is set in the same pass, so a recycled holder gets a fresh phrase each time. The adapter calls bind and clean on this holder, and neither call needs to change.

The icon beside the count is a compound drawable and stays silent; announcing audio or video would need new translated wording, so I leave that out. A test should bind a channel and check that the row's content description equals the date text, a comma and a space, then the count text, that the bullet view reports it is not important for accessibility, and that the row still holds the date, bullet and count in that order. Binding the same holder to a second channel should replace the phrase entirely. How TalkBack merges the phrase into the card's announcement still has to be checked on a device.

@@ -112,6 +112,9 @@
         streamCount.setCompoundDrawablePadding(itemView.getResources().getDimensionPixelSize(R.dimen.an_padding_half));
         streamInfo.addView(streamCount);
 
+        // Must run before the bullets go in, so that the spoken phrase holds only real values.
+        streamInfo.setContentDescription(describeStreamInfo());
+
         // Inserts a bullet between neighbouring text views, and ++i steps over the bullet just
         // added. With [date, count], i=0 adds a bullet at index 1, then i becomes 2, which is not
         // below 3-1, so the loop ends with date • count.
@@ -120,6 +123,8 @@
                 if (streamInfo.getChildAt(i) instanceof TextView) {
                     TextView separator = createStreamInfoView(false, "\u2022");
                     separator.setGravity(Gravity.CENTER_HORIZONTAL);
+                    // The bullet is decoration only, so screen readers should pass over it.
+                    separator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // The width of 36 is in raw pixels, not a dimension resource.
                     streamInfo.addView(separator, ++i, new LinearLayout.LayoutParams(36, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
@@ -147,4 +152,27 @@
     View getBottomLeftIcon() {
         return channelIcon;
     }
+
+    /**
+     * Joins the texts currently in the info row into one phrase for screen readers, for example
+     * "date, count". Empty texts are skipped so the phrase never has a dangling comma.
+     */
+    private String describeStreamInfo() {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < streamInfo.getChildCount(); i++) {
+            View child = streamInfo.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            CharSequence text = ((TextView) child).getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
 }
